A bedrock golem built from a bedrock pumpkin always spawns facing the same fixed direction, whichever way the pumpkin on the frame was turned. The pumpkin is deliberately turned toward the player when placed, but the golem ignores that. Often it ends up with its back to the player who just built it, and a builder cannot choose its facing by turning the head. The golem should look the way its pumpkin head was facing when the frame completed. Subclasses should be able to turn it some other way.

When a bedrock pumpkin is placed on the server, func_176213_c looks for the T-shaped frame around the new position. On a match it clears all nine cells with flag 2, builds an EntityBedrockGolem and places it with func_70012_b. It then spawns it, sends particles and notifies the neighbours. The last two arguments to func_70012_b, yaw and pitch, are passed as 0 and 0. Every golem therefore starts at yaw 0, which is toward positive Z, or south. The pumpkin itself stores a horizontal facing, and func_180642_a turns it toward the placer. That information is never passed on to the golem.

Take a player standing north of the frame and looking south. The placer's horizontal facing is SOUTH, so the pumpkin is placed facing NORTH, toward the player. Today the golem gets yaw 0 and faces south, away from the player. With the change the golem should get yaw 180 and face north, back toward the player. For a pumpkin facing EAST the golem should get 270, and for WEST it should get 90.

The direction has to come from the head cell of the matched pattern, not from the state argument of func_176213_c. func_177681_a searches around the placed position, so in principle the frame it finds may be capped by a different bedrock pumpkin than the one just placed. The head sits in the top row, middle column, which is palm index 1 and thumb index 0. That follows from how the code already treats index 1, 2 as the middle of the bottom row. The head must be read before the first loop sets every cell to air. Once that loop has run, the cell only holds air and the facing is lost. So I read world.func_180495_p at pattern.func_177670_a(1, 0, 0).func_177508_d() right after the null check and keep the resulting yaw in a local variable.

Converting the facing to a yaw needs nothing new. Minecraft's horizontal index runs south 0, west 1, north 2, east 3, and its yaw runs south 0, west 90, north 180, east 270. Yaw is therefore func_176736_b() times 90, and func_176201_c already uses that same index as metadata. I put the conversion in a protected method that takes the head's block state and returns the yaw. That keeps func_176213_c readable, and a subclass can override the method to make its golem face the builder, a fixed way, or anything else. I considered taking the facing from the pattern helper's forwards direction instead. But the pattern can match in orientations where forwards is not the direction the pumpkin's face points, while the block's own facing property is exactly what the player sees. As a safety net, the method returns 0 if the head cell is somehow not this block. That matches today's behaviour and avoids asking a foreign state for a property it does not have. The pattern's '^' matcher should make that case unreachable.

Setting only the entity yaw is not quite enough for a living entity. If the head yaw and body yaw stay at their defaults, the golem visibly swings round on its first ticks. So after func_70012_b I also set field_70759_as and field_70761_aq to the same value. Both are public fields on the living-entity base class. Pitch stays 0, and the position arguments do not change: the block position plus 0.5, raised by 0.05.

The rest of the method keeps its behaviour and order. The frame is still cleared with flag 2, the golem is still marked player-created, the particle call keeps all of its arguments, and neighbour notification still comes after the golem exists. The pattern, the block states and the metadata layout do not change, so saved worlds and the network protocol are unaffected. The constructors are untouched, so the registration that builds the block from a material, a name and an item factory works as before.

The class comment lists what happens on a match. I add that the golem is turned the way the pumpkin faces, so the description stays true, and I document the yaw values on the new method.

A test should build the frame four times, with the pumpkin facing north, south, east and west. It should assert that the spawned golem's rotation yaw is 180, 0, 270 and 90 respectively, and that its head and body yaw match. It should also assert that all nine cells are air afterwards and that exactly one golem exists at the bottom bedrock cell. That last check confirms that reading the head before clearing did not disturb the existing sequence.

@@ -1,8 +1,8 @@
 /*
  * A horizontally facing block that, when placed on the server, checks whether it caps a T-shaped
  * frame of bedrock. On a match, all nine cells of the pattern are set to air, a bedrock golem is
- * spawned at the base of the frame, particles are sent, and neighbours are notified. The pattern
- * is built lazily once and cached per block instance.
+ * spawned at the base of the frame, turned the way the pumpkin head faces, particles are sent,
+ * and neighbours are notified. The pattern is built lazily once and cached per block instance.
  */
 package solnotro.golem;
 
@@ -117,6 +117,10 @@
             BlockPattern.PatternHelper pattern = getGolemPattern().func_177681_a(world,pos);
             if (pattern != null)
             {
+                // The head cell (palm index 1, thumb index 0) is read before the frame is cleared,
+                // so the golem can take over the direction the pumpkin was facing.
+                float golemYaw = getGolemYaw(world.func_180495_p(pattern.func_177670_a(1, 0, 0).func_177508_d()));
+
                 // The loops cover the full 3-wide by 3-tall pattern, air cells included. Flag 2
                 // sends the change to clients without triggering neighbour block updates.
                 for (int palm = 0; palm < getGolemPattern().func_177684_c(); ++palm)
@@ -133,8 +137,12 @@
                 EntityBedrockGolem golem = new EntityBedrockGolem(world);
                 // The golem is marked as player-created, like a golem built by hand.
                 golem.func_70849_f(true);
-                // Centred on the block, and raised 0.05 above the floor of that cell.
-                golem.func_70012_b(golemPos.func_177958_n() + 0.5, golemPos.func_177956_o() + 0.05, golemPos.func_177952_p() + 0.5, 0, 0);
+                // Centred on the block, raised 0.05 above the floor of that cell, and turned the
+                // way the pumpkin faced. Head and body are turned as well, so the golem does not
+                // swing round on its first ticks.
+                golem.func_70012_b(golemPos.func_177958_n() + 0.5, golemPos.func_177956_o() + 0.05, golemPos.func_177952_p() + 0.5, golemYaw, 0);
+                golem.field_70759_as = golemYaw;
+                golem.field_70761_aq = golemYaw;
                 world.func_72838_d(golem);
                 BedrockNetwork.spawnParticle(world, EnumParticleTypes.SUSPENDED_DEPTH, 10000, golemPos.func_177958_n() + 0.5D,
                                              golemPos.func_177956_o() + 0.1D, golemPos.func_177952_p() + 0.5D, 0, 0.5, 0.0D, 1, 3, 1, true);
@@ -150,6 +158,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the yaw, in degrees, that a golem built under the given head state should take. By
+     * default the golem looks the same way as the pumpkin: south is 0, west 90, north 180 and
+     * east 270. Subclasses may override this to turn the golem some other way.
+     */
+    protected float getGolemYaw(IBlockState headState)
+    {
+        if (headState.func_177230_c() != this)
+        {
+            // Not a head of this block; keep the old fixed facing.
+            return 0.0F;
+        }
+
+        return headState.func_177229_b(BlockHorizontal.field_185512_D).func_176736_b() * 90.0F;
     }
 
     protected BlockPattern getGolemPattern()
